Message notifications put the sender's avatar in the large icon slot at whatever size the image happens to be. The fetched avatar is the LARGE variant and the bundled fallbacks are decoded at resource size. The system then shrinks the bitmap, so the rounded corners nearly vanish on big images. Oversized bitmaps also travel with every notification. The inbox-style mail icon has the same issue. Every large icon should arrive already cut to the platform's large icon size, with the avatar rounded at that size, whatever source it came from.

`buildBigTextStyleNotification` fills the large icon in one of three ways. When the other participant has a real photo, it rewrites the URL to ask for the LARGE variant and loads it synchronously through Picasso with `get()`. When the URL is a default avatar, it loads `R.drawable.default_avatar` through Picasso instead. When loading throws an `IOException` or there is no other participant, it decodes the same drawable with `BitmapFactory.decodeResource`. None of these paths say what size the result should be. Picasso's `get()` without `resize` hands back the image at full decoded size, and `decodeResource` returns whatever the density bucket gives.

The result goes through a `RoundedTransformationBuilder` with `cornerRadius` set to `res.getDimensionPixelSize(R.dimen.medium)`, and then to `builder.setLargeIcon`. That radius is in device pixels and is meant for something drawn at roughly on-screen size. Applied to a large source bitmap, it rounds only a small fraction of the edge. When the notification shade scales the bitmap down into its large icon slot, the rounding shrinks by the same factor and the avatar looks almost square. The whole full-size bitmap is also parcelled into the notification, which is wasteful and can get close to binder limits.

`buildInboxStyleNotification` has a milder form of the same problem. It decodes `R.drawable.notification_mail_icon` and passes it on as is. The slot the system draws it into is defined by the platform, not by the drawable, so the drawable only fits by accident.

The platform publishes the slot size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. I want every large icon from this class to be exactly that size before it leaves. The avatar should be rounded after it reaches that size, so the `medium` radius means what it says on screen.

For the two Picasso paths the clean way is to ask Picasso: `.resize(iconWidth, iconHeight).centerCrop()`. Picasso then decodes with subsampling and never builds the full-size bitmap. `centerCrop` keeps faces from being squashed when the source is not square. Picasso accepts `resize` on resource loads as well as URI loads, so the default-avatar branch gets the same two calls. `placeholder` and `error` do nothing for `get()`, but they are harmless and I leave them.

The `decodeResource` fallbacks cannot use Picasso. That is the point of the fallback, since Picasso may be what just threw. So I need a small private helper that does the same centre crop by hand. It computes `scale = max(width / srcW, height / srcH)` and the source region that maps onto the target, `cropW = min(srcW, round(width / scale))` and likewise for height. It centres that region and cuts it with `Bitmap.createBitmap`. It then scales with `Bitmap.createScaledBitmap(..., true)` for filtering. If the source is already the exact size, it returns the source untouched.

I considered scaling only in the fallback and leaving Picasso alone. That still decodes full-size network images and then throws most of the pixels away, which is exactly the cost I want to avoid. I also considered fitting with `createScaledBitmap` alone, without cropping. That distorts non-square avatars, and it would differ from what Picasso's `centerCrop` does on the other paths. Then the same person's avatar would look different depending on whether the network fetch succeeded. One crop rule for all three paths keeps them consistent.

Edge cases. `decodeResource` returns null when the resource cannot be decoded as a bitmap. Today the inbox path passes that null straight to `setLargeIcon`, which accepts it and simply shows no icon. I don't want to turn that into a crash, so the helper passes null through. In the big-text path a null would already have failed inside the rounding transform, so nothing changes there. The crop arithmetic clamps with `min` so that rounding can never ask for a region wider or taller than the source. Centring uses integer division, so an odd leftover pixel goes to the right or bottom, which is invisible. `get(0)` on an empty participant list is still caught with `IndexOutOfBoundsException` and still lands in the fallback, now fitted to the slot.

A worked example. Say the slot is 192×192 and the LARGE variant comes back as 512×384. Today the bitmap stays 512×384. It is rounded with `medium` pixels on that large canvas and then shrunk by about 0.375 when drawn, so the visible radius is roughly a third of what was intended. After the change Picasso returns 192×192, cut from the middle 384×384 of the source. The rounding is applied at 192×192 and drawn one-to-one, so the radius on screen is `medium` pixels. For the fallback with a decoded 384×384 default avatar, the helper gets `scale = max(0.5, 0.5) = 0.5`. That gives a crop of `min(384, 384) = 384` on each side at offset 0,0, scaled to 192×192. A 192×192 source is returned unchanged.

For the inbox, a decoded mail icon of, say, 96×96 with the same slot is scaled up to 192×192 instead of being stretched by the system. A null decode still yields no icon, as before.

The comments have to follow the code. The fallback comment should say the bundled avatar is fitted to the slot. The corner-radius comment should say the radius now applies at the final slot size. Nothing about titles, text, content intents, the channel or the notification id changes. Callers build, style and notify exactly as before and only see a smaller, properly rounded icon.

A test should pin down the helper's geometry. A 512×384 source into 192×192 must give a 192×192 result taken from the centre. An exact-size source must come back as the same instance. Null must come back null. A 1×1 source into a larger slot must not throw. An instrumented check could build both notification styles and assert that the large icon's width and height equal the platform dimens.

@@ -143,6 +143,31 @@
         return otherParticipants;
     }
 
+    // Fits a bitmap to exactly width x height by scaling it to cover that size and cutting away
+    // the overflow from the centre, matching what Picasso's resize(width, height).centerCrop()
+    // produces, so bitmaps decoded without Picasso end up the same shape and size.
+    private static Bitmap fitLargeIcon(Bitmap source, int width, int height) {
+        // A resource that cannot be decoded yields null; passing it on keeps setLargeIcon(null)
+        // showing no icon instead of failing here.
+        if (source == null) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // The region of the source that maps onto the target; min guards against rounding past
+        // the source's edge.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     public static Notification buildBigTextStyleNotification(Context context, NotificationCompat.Builder builder, User user, Conversation convo) {
         Resources res = context.getResources();
         builder.setContentTitle(getConversationNameFromParticipants(getOtherParticipants(user, convo.participants)));
@@ -151,6 +176,10 @@
         bigTextStyle.bigText(convo.lastMessageText);
         builder.setStyle(bigTextStyle);
         builder.setContentIntent(buildContentIntent(context, ConversationActivity.createBackStackIntents(context, user, convo)));
+        // The size of the notification's large icon slot. The avatar is cut to exactly this size so
+        // the system does not scale it again and the corner radius below keeps its on-screen size.
+        int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         Bitmap avatarBitmap;
         try {
             // Assumes at least one other participant. get(0) on an empty list throws, which is
@@ -161,28 +190,34 @@
             if (User.isDefaultAvatar(profileImageUrl)) {
                 avatarBitmap = Picasso.with(context)
                                       .load(R.drawable.default_avatar)
+                                      .resize(iconWidth, iconHeight)
+                                      .centerCrop()
                                       .placeholder(R.drawable.default_avatar)
                                       .error(R.drawable.default_avatar)
                                       .get();
             } else {
-                // The stored URL is rewritten to ask for the LARGE image variant.
+                // The stored URL is rewritten to ask for the LARGE image variant; resize with
+                // centerCrop then decodes it straight to the slot size instead of its full size.
                 Uri avatarUri = MiscUtils.withImageSize(Uri.parse(profileImageUrl), MiscUtils.ImageVariant.LARGE);
                 // Picasso's get() loads synchronously and throws if called on the main thread, so
                 // this method must run on a background thread.
                 avatarBitmap = Picasso.with(context)
                                       .load(avatarUri)
+                                      .resize(iconWidth, iconHeight)
+                                      .centerCrop()
                                       .placeholder(R.drawable.default_avatar)
                                       .error(R.drawable.default_avatar)
                                       .get();
             }
         } catch (IOException | IndexOutOfBoundsException e) {
             // Any failure to fetch, including no other participant, falls back to the bundled
-            // default avatar.
-            avatarBitmap = BitmapFactory.decodeResource(res, R.drawable.default_avatar);
+            // default avatar, fitted to the slot the same way Picasso would have done.
+            avatarBitmap = fitLargeIcon(BitmapFactory.decodeResource(res, R.drawable.default_avatar), iconWidth, iconHeight);
         }
         RoundedTransformationBuilder transformation = new RoundedTransformationBuilder();
-        // The corner radius is taken in pixels from the medium dimension; oval(false) keeps a
-        // rounded rectangle rather than a circle.
+        // The corner radius is taken in pixels from the medium dimension and applies to the bitmap
+        // at its final slot size, so it shows unscaled; oval(false) keeps a rounded rectangle
+        // rather than a circle.
         float corner_radius = res.getDimensionPixelSize(R.dimen.medium);
         transformation.cornerRadius(corner_radius);
         transformation.oval(false);
@@ -203,7 +238,11 @@
         // With several conversations the tap opens the main screen's back stack rather than any
         // one conversation.
         builder.setContentIntent(buildContentIntent(context, MainActivity.createBackStackIntents(context)));
-        builder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.notification_mail_icon));
+        // The mail icon is fitted to the large icon slot just like a conversation avatar.
+        Bitmap mailIcon = BitmapFactory.decodeResource(res, R.drawable.notification_mail_icon);
+        builder.setLargeIcon(fitLargeIcon(mailIcon,
+            res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)));
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         builder.setStyle(style);
         // One line per conversation, at most five.
